When this ValuePricer init test fails, the failure says almost nothing about the cause. The city and date checks on the requested itinerary use assertions with no messages. The outbound and inbound dates are checked by two near-identical runs of five bare integer comparisons, so a report like "expected 9 but was 8" does not say whether the month, the hour, the outbound leg or the inbound leg went wrong. The currency format read back from the mock site context is also never checked before it is used. Failures should name the leg and the field involved. The checks themselves must stay exactly as strict as today.

Today the test ends with a block of bare assertions on the requested itinerary. Four compare departure and arrival cities of elements 0 and 1. Ten more compare fields of a shared Calendar that is first set to the outbound departure date and then to the inbound one. None of them carries a message. When one fails, JUnit prints only the two values, and for the dates those are small integers like 9 and 10 that show up in several places: 9 is both the expected hour of both legs and the expected month of the inbound leg, and 10 is both legs' day of month. A bare "expected:<9> but was:<8>" could come from any of three assertions, and the line number is the only clue.

The fix is to give every itinerary assertion a message that names the element and the field. The date checks are already the same five comparisons repeated with different expected values. I will move them into one private helper that takes a label, the departure date and the expected year, month, day, hour and minute. The helper will prefix each message with the label. I prefer this to copying messages into ten inline assertions. It keeps the outbound and inbound checks from drifting apart, and it puts the two explanatory comments, the zero-based Calendar.MONTH and the 12-hour Calendar.HOUR, in one place, reworded so they no longer mention September or the outbound element in particular. The helper creates its own Calendar. The shared `cal` local, and the "Check Date of departure" comment with it, are then no longer needed in the test body. The helper's Date parameter needs an import of java.util.Date next to the existing Calendar import.

Two missing-value cases also deserve a clear message. If TripList.init leaves no requested itinerary, every itinerary check today ends in a NullPointerException from the getter chain. An assertNotNull with a message placed before them reports that directly. In the same way, the helper asserts that the departure date is present before handing it to Calendar.setTime, which would otherwise probably throw a NullPointerException from inside the JDK.

The last spot is where the site currency format is read back. The test stores "0.00" under SITE_CURRENCY_FORMAT_JAVA and later reads it through FareDatabaseHandler.getStringParameter to build the CurrencyFormat for the AdapterContext. If the two keys ever drift apart, the read probably yields null or an unexpected value, and the test then fails somewhere inside CurrencyFormat or the adapter with no link to the parameter. One assertEquals with a message naming the key, right after the read, makes that failure plain. It also pins the value the rest of the test depends on.

Here is a concrete example. Suppose init moved the inbound date one month early. Today the run fails at the bare assertEquals(9, cal.get(Calendar.MONTH)) with "expected:<9> but was:<8>". After the change, the helper call labelled "inbound element 1" fails with "inbound element 1: month (zero-based) expected:<9> but was:<8>". Now suppose element 0 came back with NCE as its departure city. Today the failure is a bare "expected:<AMS> but was:<NCE>". Afterwards it reads "element 0 departure city expected:<AMS> but was:<NCE>".

Nothing gets looser. Every field compared today is still compared against the same value: the outbound leg against 2007, 8, 10, 9, 30 and the inbound leg against 2007, 9, 10, 9, 30. The helper reads Calendar.HOUR just as the current code does, so hour 9 is checked through the 12-hour field exactly as before. A fresh Calendar per call instead of one reused instance makes no difference, because setTime overwrites every field.

I am leaving the fare-option and cabin assertions after the date checks alone. Their expected values are distinct strings and a boolean, so their default failure output already identifies them well enough. This task is about the itinerary checks and the parameter they depend on.

The new assertions use only assertEquals, assertNotNull and the Calendar API that the test already relies on, inherited through ExtendedTestCase. The test suite keeps adding this class by name, and the single public test method keeps its name, so nothing outside the class changes.

@@ -55,6 +55,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -158,6 +159,8 @@
 
     decimalFormatPattern = FareDatabaseHandler.getStringParameter(mockSiteContext,
         "SITE_CURRENCY_FORMAT_JAVA");
+    assertEquals("SITE_CURRENCY_FORMAT_JAVA was not read back from the site context", "0.00",
+        decimalFormatPattern);
     decimalFormat = new CurrencyFormat(decimalFormatPattern);
 
     // Two separate decode caches are passed: the fare one shared with fareContext and a fresh
@@ -180,30 +183,21 @@
     // assertion below reads the result of this call.
     tripList.init(tripListInitImpl, fareContext);
 
-    assertEquals("AMS", tripList.getRequestedItinerary().getElement(0).getDeparture().getCity());
-    assertEquals("NCE", tripList.getRequestedItinerary().getElement(0).getArrival().getCity());
-
-    assertEquals("NCE", tripList.getRequestedItinerary().getElement(1).getDeparture().getCity());
-    assertEquals("AMS", tripList.getRequestedItinerary().getElement(1).getArrival().getCity());
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(tripList.getRequestedItinerary().getElement(0).getDepartureDate());
-    // Check Date of departure
-    assertEquals(10, cal.get(Calendar.DATE));
-    // Calendar.MONTH is zero-based, so 8 matches the September date given when the outbound
-    // element was built.
-    assertEquals(8, cal.get(Calendar.MONTH));
-    assertEquals(2007, cal.get(Calendar.YEAR));
-    // Calendar.HOUR is the 12-hour field, which still reads 9 for a 9:30 morning time; the 9:30
-    // comes only from the Time object, not from the date part.
-    assertEquals(9, cal.get(Calendar.HOUR));
-    assertEquals(30, cal.get(Calendar.MINUTE));
-    cal.setTime(tripList.getRequestedItinerary().getElement(1).getDepartureDate());
-    assertEquals(10, cal.get(Calendar.DATE));
-    assertEquals(9, cal.get(Calendar.MONTH));
-    assertEquals(2007, cal.get(Calendar.YEAR));
-    assertEquals(9, cal.get(Calendar.HOUR));
-    assertEquals(30, cal.get(Calendar.MINUTE));
+    assertNotNull("TripList.init left no requested itinerary", tripList.getRequestedItinerary());
+    assertEquals("element 0 departure city", "AMS", tripList.getRequestedItinerary().getElement(0)
+        .getDeparture().getCity());
+    assertEquals("element 0 arrival city", "NCE", tripList.getRequestedItinerary().getElement(0)
+        .getArrival().getCity());
+
+    assertEquals("element 1 departure city", "NCE", tripList.getRequestedItinerary().getElement(1)
+        .getDeparture().getCity());
+    assertEquals("element 1 arrival city", "AMS", tripList.getRequestedItinerary().getElement(1)
+        .getArrival().getCity());
+
+    assertDepartureDate("outbound element 0", tripList.getRequestedItinerary().getElement(0)
+        .getDepartureDate(), 2007, 8, 10, 9, 30);
+    assertDepartureDate("inbound element 1", tripList.getRequestedItinerary().getElement(1)
+        .getDepartureDate(), 2007, 9, 10, 9, 30);
     // Comes from the single NEGOCIATED corporate rate code added to the fare selection.
     assertEquals("000TST", tripList.getFareOptions().getCorporateNumberList().get(0));
     // Expected because UNIFARE is among the requested rate types.
@@ -214,6 +208,28 @@
     // The expected string is the three cabin codes in the order they were requested; the
     // restricted flags do not change it.
     assertEquals("BEF", tripList.getRequestedItinerary().getRequestedCabin());
+  }
+
+  /**
+   * Check a departure date field by field, naming the element and the field in every failure
+   * 
+   * @param label element being checked, used as the prefix of each failure message
+   * @param departureDate departure date read from the requested itinerary
+   */
+  private void assertDepartureDate(String label, Date departureDate, int year, int month, int day,
+      int hour, int minute) {
+    assertNotNull(label + ": departure date is missing", departureDate);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(departureDate);
+    assertEquals(label + ": day of month", day, cal.get(Calendar.DATE));
+    // Calendar.MONTH is zero-based, so the expected month is the same zero-based value that was
+    // given when the element was built.
+    assertEquals(label + ": month (zero-based)", month, cal.get(Calendar.MONTH));
+    assertEquals(label + ": year", year, cal.get(Calendar.YEAR));
+    // Calendar.HOUR is the 12-hour field, which still reads 9 for a 9:30 morning time; the time
+    // comes only from the Time object, not from the date part.
+    assertEquals(label + ": hour (12-hour field)", hour, cal.get(Calendar.HOUR));
+    assertEquals(label + ": minute", minute, cal.get(Calendar.MINUTE));
   }
 
   /**
